The registration form cannot be completed from the keyboard. After typing the password, the done key does not register, so the user has to reach for the sign button. When a check fails, a toast names the problem, but the cursor stays where it was. Asking for a code does not lead to the code field either.

The keyboard's action key should go from phone to code to password, then submit exactly as the sign button does, with a physical Enter key behaving the same. A failed check should put the cursor in the offending field, and requesting a code should put it in the code field.

The form has three inputs in a fixed order: phone, code and password. The set-up in initView gives focus to fragmentRegisterPhones and stops there. It says nothing about what the keyboard's action key means on any of the three fields, so that is left to the layout and the platform's defaults. The default for next is a focus search, and the default for done is to hide the keyboard. Neither of them registers anybody.

The second half of the gap is in the checks. isDoRegister tests the phone, then the code, then the password, and toasts the first failure. sendRegisterCode toasts when the number is bad. In each case the toast is the only reaction, and focus is left wherever the user happened to be. After a good request, sendRegisterCode starts the countdown and calls sendphone, and again the cursor does not move, although the code is the next thing to type.

An example shows it. Take a phone that isPhone accepts, an empty code and the password "abc123", with the cursor in the password field. Today pressing sign toasts "请输入正确的验证码" and returns false, and the cursor is still behind "abc123". With the change the toast and the result are the same, but focus lands in fragmentRegisterCode with the cursor at position 0, so the next digit typed goes to the right place.

For the key itself I set an explicit action on each field instead of trusting the focus search. The search depends on layout geometry, and there are other views on this screen that it might pick. Phone and code get IME_ACTION_NEXT, password gets IME_ACTION_DONE, and one shared listener decides where each leads. The route is then written down in one method and does not shift if the layout is rearranged.

The layout may already carry input flags on these fields, and calling setImeOptions with a bare action would wipe them. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field arrives with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, next turns that into 0x10000005 and the flag survives. A field with options of 0 simply becomes 5 for next or 6 for done.

For submitting, the tempting route is to call isRegister straight from the listener. I prefer performClick on fragmentNumberSign. That runs the click listener already attached to the button, and the view binding's listener calls onClick on the activity, so the keyboard and the finger share one path. The single-click aspect probably limits rapid repeats there, and a direct call would step around it: two quick presses of done could send two registrations. The aspect's exact interval still has to be checked, but whatever it is, both routes obey it.

A physical Enter key needs care. For a single-line field the platform hands the listener a non-null KeyEvent on the press, and again on the release if the press was consumed. Reacting to both would advance or submit twice. Reacting to the press alone is also wrong, because focus would have moved by the time the release arrives, and the newly focused field could treat that release as its own Enter and advance once more. So the press is consumed without effect and the release does the work.

The soft keyboard is the simpler case: its action arrives once, with a null event. There I accept only next and done. Anything else, such as IME_ACTION_PREVIOUS from a keyboard that offers it, gets false back, so the platform's own handling still applies. I accept either of the two on any field and let the field decide what happens, since some keyboards may not report precisely the action that was asked for.

I considered making the action key on the phone field request the code, as that is what the user needs next. I decided against it. Sending a message is a visible act with a countdown attached, and someone who already holds a code and is only correcting a digit would trigger another one. The key therefore only moves on, and the obtain view remains the one way to ask for a code. Once it is tapped with a good number, focus goes to the code field after sendphone has been called.

All the moves go through one small helper, focusField, which requests focus and puts the cursor at the end of the existing text. For a half-typed phone such as "1380013" the cursor lands at 7, ready for the rest. An empty field gets 0, which is valid. I could reuse showSoftInputFromWindow, but it also changes focusability and the window's soft input mode, which has no business happening on every failed check. I leave forcing the keyboard open out as well: when the action key is used the keyboard is already up, and someone who has closed it on purpose can tap the field.

The listener returns true for done, which means the platform no longer hides the keyboard on that key. That is deliberate. If a check fails, the cursor moves to the field to correct, and hiding the keyboard at that moment would undo the benefit. If the checks pass, the request goes out with the keyboard still up, as when the sign button is tapped while typing.

The order of the checks, the toast texts and the return values of isDoRegister stay as they are. What changes for a user who only taps is the cursor: after a failed check or a code request it is in the relevant field and at its end. The login fragments open this screen through show with just their activity, and nothing about that call is affected. The opening comment describes how registration is started, so it should mention the keyboard, and the comment in isDoRegister should say that the first failure is focused as well as toasted.

One thing to check is the layout. If the phone or code field were declared multi-line, the platform would add its no-enter-action flag and the keyboard would show a line break in place of next. Inputs for a phone number and a code are probably single-line already, so I do not force it here.

A test should pin the route: next on phone focuses code, next on code focuses password, and done on password produces a single click on the sign view. It should send a physical Enter as a press and a release and see one step, not two. For the checks, a bad phone together with an empty code must focus the phone, because that check comes first, and a five-character password such as "abc12" with the other two fields good must focus the password. An unrelated action with a null event must come back unhandled. Last, a valid code request should leave focus in the code field, and an invalid one should leave it in the phone field.

@@ -4,8 +4,9 @@
  * which hands SingleClickAspect a closure over onClick_aroundBody0; that body then dispatches by
  * view id. Tapping the obtain view checks the phone, starts a countdown and asks the presenter to
  * send a code. Tapping sign copies all three inputs into fields, validates them and passes them to
- * the presenter as a map. getdoRegisterData takes the resulting Account, stores it and closes the
- * screen with RESULT_OK.
+ * the presenter as a map. The keyboard's action key leads from phone to code to password and then
+ * clicks sign, and a failed check puts the cursor in the field it is about. getdoRegisterData takes
+ * the resulting Account, stores it and closes the screen with RESULT_OK.
  */
 package org.pelrinia.android.module.Login.Activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +168,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //键盘按键动作
+        initKeyboardActions();
         //键盘弹出
         showSoftInputFromWindow(fragmentRegisterPhones);
     }
@@ -180,6 +185,66 @@
         // ADJUST_RESIZE shrinks the window's layout while the soft keyboard is shown, so the
         // focused field stays on screen.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets what the keyboard's action key does on each field: phone and code lead on to the next
+     * field, and password submits the form.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        setKeyboardAction(fragmentRegisterPhones, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(fragmentRegisterCode, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(fragmentPhonesEnterpassword, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText editText, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard (event is null) and a physical Enter key (event
+     * is set).
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Other soft keyboard actions keep the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A physical Enter reports both press and release. The press is consumed and the
+            // release acts, so that the release does not reach the newly focused field.
+            return true;
+        }
+
+        if (view == fragmentRegisterPhones) {
+            focusField(fragmentRegisterCode);
+        } else if (view == fragmentRegisterCode) {
+            focusField(fragmentPhonesEnterpassword);
+        } else {
+            // Clicking the sign view keeps the keyboard on the same path as a tap, including
+            // the single click check.
+            fragmentNumberSign.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to editText with the cursor after any existing text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
@@ -268,12 +333,15 @@
         // malformed number stops here, before any timer or request.
         if (!checkVcodeArgs()) {
             ToastView.toast(this, "请输入正确手机号码！");
+            focusField(fragmentRegisterPhones);
             return;
         }
         //验证码计时器
         CodeCountDownTimer timer = new CodeCountDownTimer(fragmentRegisterObtain, 60000L, 1000L, true);
         timer.start();
         getP().sendphone(this, mPhone);
+        // The code is what the user types next.
+        focusField(fragmentRegisterCode);
     }
 
     public void isRegister() {
@@ -306,14 +374,16 @@
      * @return
      */
     public boolean isDoRegister() {
-        // Checks run in the order phone, code, password, and only the first failure is toasted.
-        // For example, a valid phone with an empty code shows the code message even if the
-        // password is also bad.
+        // Checks run in the order phone, code, password, and only the first failure is toasted
+        // and gets the focus. For example, a valid phone with an empty code shows the code message
+        // and focuses the code field even if the password is also bad.
         if (!AppValidationMgr.isPhone(mPhone)) {
             ToastView.toast(context, "请输入正确的手机号");
+            focusField(fragmentRegisterPhones);
             return false;
         } else if (TextUtils.isEmpty(mCode)) {
             ToastView.toast(context, "请输入正确的验证码");
+            focusField(fragmentRegisterCode);
             return false;
         } else if (AppValidationMgr.isNumberLetter(mPassword) &&
                 (mPassword.length() >= 6 && mPassword.length() <= 16)) {
@@ -323,6 +393,7 @@
             return true;
         } else {
             ToastView.toast(context, "请输入正确的密码");
+            focusField(fragmentPhonesEnterpassword);
             return false;
         }
     }
